A recommending-comments wrapper that arrives as an object but carries no comments is still stored as a table with nothing in its one slot, and is later written back as a bare object. Callers that only care about places with comments cannot tell this apart from a real entry without digging into the buffer. Let callers ask for such wrappers to be left out when parsing, with the standalone entry point giving null in that case, and let them find out before writing whether a stored wrapper holds comments. Existing calls must behave exactly as today.

The wrapper has a single kept field, so whether it is worth storing comes down to one question: did a comment vector come out of parsing it? Today nobody asks. Once the loop over the object is done, the code begins a one-slot table, adds offsets[0] to it and returns the table's offset, whatever offsets[0] holds. The only input that yields 0 is a value that is not an object at all.

Take the value {"count":3}. The field is ignored, offsets[0] keeps its initial 0, and a table is still built, so the caller gets a table offset that looks just like one with comments behind it. When that table goes to writeJson, the object is opened, slot 0 reads zero, and the "nodes" key is left out. The result is {}, which says nothing to a reader except that a wrapper once existed.

I want this to be a choice and not a new default. An empty wrapper and an absent one are different answers from a server, and some model code may rely on the wrapper being present even with no comments in it. So the two-argument parseRecommendingComments and the one-argument parseToBuffer keep their signatures and pass false to new overloads that take an omitEmpty flag. With false, the condition around the table is always true and the same three builder calls happen in the same order.

With omitEmpty set to true, {"count":3} builds no table and result stays at the 0 it starts with. That is the same value a non-object already yields, which is why I prefer it to a special marker: a caller that treats 0 as "no wrapper" needs no second case. An input such as {"nodes":[...]} whose comments produce a vector has a non-zero offsets[0], so it takes the table path under either setting and gives the same offset as now. The check also has to sit after the loop, because only then is it known whether the field turned up; by that point the object has been read through, so the parser is left where it is today.

There is one boundary I leave to the nested parser on purpose. For {"nodes":[]} the outcome depends on what RecommendingCommentFieldsParser returns for an empty array, which still has to be checked. If it returns 0, the wrapper counts as empty; if it returns the offset of a zero-length vector, the wrapper is kept. I define empty as "no vector", the same test the writer applies to slot 0, and say so in the comments, so reading and writing agree. Counting elements here would mean looking inside an array that this class otherwise just hands over.

The standalone entry point needs slightly more than passing the flag along. At present it finishes the buffer with whatever offset it gets, including 0 for a non-object. With the flag set, finishing on a root of 0 would give the caller a buffer around nothing, so it returns null instead. Without the flag, the 0 still goes to finish as it does now, since changing that would alter what present callers receive. A caller that opts in must therefore expect null for a non-object as well as for an empty wrapper.

The writing side needs something too, because buffers filled without the flag can still contain empty wrappers. Having writeJson itself write nothing would be wrong: whoever calls it has probably written the field name already, and a name with no value after it is broken JSON. The decision belongs before the name goes out, so I add a small query, hasNodes, that takes the buffer and the wrapper's offset. It treats an offset of 0 as no wrapper and otherwise checks slot 0, the same slot writeJson uses. The writer's own output stays as it is.

The neighbouring place-list serializer goes through writePlaceListDetails and not straight to this class, so any place that wants the shorter output would take up the option further down, probably in the code handling each node. That is a separate decision, and nothing here forces it.

Tests should pin both settings against the same inputs. For {"count":3} and {"nodes":null}, the plain call still returns a non-zero offset and writes back {}, while the opted-in call returns 0 and the standalone form returns null. For a wrapper with one comment, both settings should write identical JSON and hasNodes should be true. I would also parse an empty wrapper followed by a sibling field, to confirm that the parser stops on the wrapper's closing brace in both cases.

@@ -2,7 +2,8 @@
  * Handles the recommending-comments wrapper object, whose only kept field is "nodes". It stores
  * the comment vector built by SocialSearchGraphQLParsers$RecommendingCommentFieldsParser in a
  * one-slot table and writes that table back as a JSON object. Both directions hand the array
- * itself to that class, so this one deals only with the wrapper.
+ * itself to that class, so this one deals only with the wrapper. Callers may ask for a wrapper
+ * without a comment vector to be left out instead of being stored as an empty table.
  */
 package com.facebook.checkin.socialsearch.graphql;
 
@@ -21,6 +22,14 @@
      * "nodes" is ignored.
      */
     public static int parseRecommendingComments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseRecommendingComments(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as above, but with omitEmpty set an object that yields no comment vector builds no
+     * table and gives 0, just like a value that is not an object.
+     */
+    public static int parseRecommendingComments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmpty) {
         JsonToken token = jsonParser.g();
         int result = 0;
         int[] offsets = new int[1];
@@ -41,9 +50,11 @@
             // The table is begun only after the loop, once the nested vector is already in the
             // builder. FlatBuffers requires nested data to be finished before its parent table
             // starts.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (!omitEmpty || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
@@ -53,14 +64,35 @@
      * buffer with that table as the root.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    /**
+     * Same as above, but with omitEmpty set the result is null when there is no wrapper table to
+     * use as the root: the value is not an object, or it yields no comment vector.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean omitEmpty) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseRecommendingComments(jsonParser, flatBufferBuilder));
+        int rootOffset = parseRecommendingComments(jsonParser, flatBufferBuilder, omitEmpty);
+        if (omitEmpty && rootOffset == 0) {
+            return null;
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
     }
 
     /**
+     * Tells whether the wrapper table at position holds a comment vector. A position of 0 means
+     * there is no wrapper and gives false.
+     */
+    public static boolean hasNodes(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return position != 0 && mutableFlatBuffer.getReference(position, 0) != 0;
+    }
+
+    /**
      * position is the wrapper table's offset. The "nodes" key and its array are written only when
-     * slot 0 reads non-zero.
+     * slot 0 reads non-zero. The enclosing object is always written, so a caller that wants to
+     * leave out an empty wrapper asks hasNodes before it writes the field name.
      */
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
